When theme.json is edited by hand, a colour typed as plain RGB (no alpha byte) loads as fully transparent. Text, rows and the accent can then disappear. Such colours should load as opaque, while colours that are deliberately translucent stay as written.

sanitized() is the only repair pass for a hand-edited file. For colours it only looks at field, onAccent, danger and success, and only when their alpha byte is zero. It replaces field, danger and success with defaults, and it derives onAccent again through setAccent. Every other colour is loaded as written. JSON holds these colours as plain integers, so anyone who writes a familiar six-digit RGB value gets a colour with alpha 0. For example, ink written as 0xF1F3F6 stays 0x00F1F3F6 today. The menu draws ink and accentInk through Glass.mul and fills with theme.field, so such colours probably come out invisible. panelColor() and sidebarColor() hide the problem for panel and sidebar, because withAlpha treats a zero alpha as opaque. The accent field is documented as "always stored opaque", yet a loaded value is never forced opaque unless onAccent is also missing.

I do not want to reset these colours to defaults the way field is reset. The user chose a hue and only left out the alpha, so keeping the RGB and making it opaque respects that choice. I also do not want to OR in 0xFF000000 blindly, because someone may deliberately set a translucent row, such as 0x801E2025. So a small helper promotes a colour only when its alpha byte is exactly zero. The accent is the exception: it is forced opaque outright, which matches its documented guarantee and the way setAccent already treats it.

The promotion covers panel, sidebar, row, rowHot, ink, muted, track and accentInk, plus the accent. I am deliberately leaving out panelEdge and scrim. They are translucent by design, and a zero alpha there can reasonably mean "no edge" or "no dim". field, danger and success keep their existing default-restoring checks, so their behaviour does not change. The onAccent check runs after the accent is fixed, and setAccent forces the accent opaque anyway, so the order is safe.

A test should load ink as 0xF1F3F6 and expect 0xFFF1F3F6 back. It should also load row as 0x801E2025 and expect it unchanged. Finally, a file whose accent is 0x4C9EFF but which includes onAccent should come back with the accent as 0xFF4C9EFF.

@@ -338,6 +338,17 @@
     if (speed < 0.05f || speed > 1f) speed = 0.35f;
     // The fallback is chosen by dark, so a light file gets the light well.
     if ((field >>> 24) == 0) field = dark ? 0xFF121317 : 0xFFE9ECF1;
+    // A colour typed as plain RGB has no alpha byte; the planes and content colours read it as
+    // opaque instead of invisible. Translucent values, panelEdge and scrim are left as written.
+    panel = opaque(panel);
+    sidebar = opaque(sidebar);
+    row = opaque(row);
+    rowHot = opaque(rowHot);
+    ink = opaque(ink);
+    muted = opaque(muted);
+    track = opaque(track);
+    accentInk = opaque(accentInk);
+    accent |= 0xFF000000;
     // A zero alpha means the colour is missing from the file; derive or restore it.
     if ((onAccent >>> 24) == 0) setAccent(accent);
     if ((danger >>> 24) == 0) danger = 0xFFFF5A52;
@@ -358,6 +369,11 @@
     return (scaled << 24) | (argb & 0xFFFFFF);
   }
 
+  /** @return {@code argb} made opaque when its alpha byte is zero; any other alpha is kept. */
+  private static int opaque(int argb) {
+    return (argb >>> 24) == 0 ? argb | 0xFF000000 : argb;
+  }
+
   /** Perceived brightness of a colour in 0–1 (Rec. 709 luma). */
   private static float luma(int argb) {
     float r = ((argb >> 16) & 0xFF) / 255f;
